The hold-to-compare button in the brighten screen can get stuck. If the press is interrupted rather than released, for example by a dialog, the notification shade or the screen being left, the untouched picture stays shown over the user's work. The paint layer still takes touches underneath it, so strokes can be drawn that the user cannot see. If Next is pressed while the original is still showing, the saved result can end up as the original instead of the edited picture. Comparing should always end cleanly, and Next should always save what the user painted.

The compare feature is a touch listener on brighten_iv_Compare. On ACTION_DOWN it makes brighten_iv_CompareImage VISIBLE and on ACTION_UP it makes it GONE. Every other action falls into the default branch, which returns false and leaves visibility alone. That works for a clean press and release. It fails for any gesture that ends without an ACTION_UP.

The framework ends a gesture with ACTION_CANCEL instead of ACTION_UP when something takes the touch stream away. That happens when a parent intercepts, when another window gains focus during the press, or when the system otherwise aborts the gesture. Under the current switch, CANCEL hits the default branch, so the original stays on screen and nothing will hide it again until the next full press and release of the compare button.

Here is a concrete case. The user holds the compare button, so DOWN arrives and the image becomes VISIBLE, and the listener returns true. Then a system dialog appears and CANCEL arrives. The listener returns false and the image is still VISIBLE. After my change, the same sequence ends with the image GONE.

The stuck overlay also causes two further problems. First, the DarkenView keeps accepting touches while the original is displayed. The view was set up with setIsTouchAllow(true) and nothing turns that off, so a finger that lands on the paint area paints strokes the user cannot see. Second, the Next branch snapshots brighten_fl_Main with getbitmap and stores that in Glob.picture. getbitmap calls v.draw(c), and a FrameLayout only draws children that are VISIBLE. The compare image is probably a child of that frame, since it sits next to the DarkenView it covers. If so, pressing Next while it is showing bakes the original into Glob.picture on top of the edits, and the painting is silently lost. That can happen with a stuck overlay, or with a second finger while the compare button is still held.

I want one place that owns the compare state, so that showing and hiding always go together with turning painting off and on. I will add a small private method, setComparing(boolean). It sets the compare image to VISIBLE or GONE and calls setIsTouchAllow with the opposite value on brighten_Imageview. setIsTouchAllow is already called on that view in Bind, and passing false uses the same signature. Restoring true when comparing ends matches the state Bind establishes, so leaving compare mode never leaves painting in a different state than the user started with. I keep GONE rather than INVISIBLE, because GONE is what the listener uses today and the layout may rely on it.

The touch listener then calls setComparing(true) on ACTION_DOWN. ACTION_UP and ACTION_CANCEL share a case that calls setComparing(false). The default branch keeps returning false for MOVE and everything else, so visibility stays unchanged there exactly as before. I also switch from getAction() to getActionMasked(). For DOWN, UP and CANCEL the values are the same, but the masked form keeps the comparison independent of pointer index bits. Pointer down and up events still land in the default branch and change nothing. Returning true for DOWN still keeps the gesture coming to this listener, which is what lets UP or CANCEL reach it at all.

Handling CANCEL alone is not quite enough. A press can be cut short when the activity leaves the screen, and I do not want the fix to depend on exactly which events reach the listener in that case. So I override onPause and call setComparing(false) there after super.onPause(). By then onCreate has run Bind, so both views are assigned. Hiding an image that is already hidden is harmless. When the user comes back, the editor is in its normal painting state rather than frozen on the original.

For Next, I call setComparing(false) immediately before getbitmap(brighten_fl_Main). No layout pass is needed between the two calls. Draw skips children whose visibility is not VISIBLE, so the snapshot taken right afterwards contains the DarkenView with its strokes and not the overlay. Take the case where the user has painted and is still holding compare with one finger while tapping Next with another. Today Glob.picture becomes a frame-sized bitmap showing the original. After the change it becomes a frame-sized bitmap showing the painted result. The size is unchanged, since getbitmap still uses the frame's width and height, and the zero-size caveat in its comment is untouched.

I considered leaving the DarkenView touchable and only fixing visibility. That would still let a second finger paint invisible strokes during a normal hold, which is the same confusion on a smaller scale, so disabling painting while comparing belongs to the same fix. I also considered giving the compare image a copy of the bitmap rather than the shared Glob.picture reference. Whether the DarkenView ever mutates that bitmap in place still has to be checked, and it does not cause the stuck-overlay problem, so I leave it alone here. The Back branch, the Brush and Erase tab handling, and the initial highlight are unaffected. They do not interact with compare mode.

The class header comment describes the compare button as showing the original while held. I extend it to say that painting is paused during that time and that the compare image is hidden again when the press ends or is cancelled, when the activity pauses, or when Next is pressed. The comment inside the listener is rewritten to match the new CANCEL handling and the masked action. The Next branch gets a short comment explaining why the overlay is hidden before the snapshot, so nobody later moves that call after getbitmap.

A test should obtain an ACTION_DOWN MotionEvent and dispatch it to brighten_iv_Compare, then assert the compare image is VISIBLE. It should then dispatch ACTION_CANCEL and assert the image is GONE. A second case should dispatch DOWN, pause the activity, and assert the image is GONE. A third should dispatch DOWN, perform a click on brighten_Next, and check that the activity finishes and that Glob.picture was replaced by a new bitmap while the overlay was hidden. The existing press-and-release behaviour, DOWN then UP ending GONE, should keep passing unchanged. The way MainActivity starts this activity is not affected.

@@ -2,7 +2,9 @@
  * Lets the user paint over the picture held in the static Glob.picture and, on Next, writes the
  * composed result back to that same field. onCreate reads Glob.picture, and Bind then wires the
  * views: the DarkenView shows the picture with touch enabled and paint color R.color.lighten, and
- * a compare ImageView shows the unedited picture while a button is held. The Brush and Erase tabs
+ * a compare ImageView shows the unedited picture while a button is held; painting is paused for
+ * that time, and the compare image is hidden again when the press ends or is cancelled, when the
+ * activity pauses, or when Next is pressed. The Brush and Erase tabs
  * highlight the active tab and call a() or b() on the DarkenView. Back finishes without changing
  * Glob.picture.
  */
@@ -81,15 +83,18 @@
         brighten_iv_Compare.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN shows the image and ACTION_UP hides it; returning true for DOWN
-                // keeps the rest of the gesture coming to this listener, while MOVE, CANCEL and
-                // other actions return false and leave visibility unchanged.
-                switch (event.getAction()) {
+                // ACTION_DOWN starts comparing and ACTION_UP or ACTION_CANCEL ends it, so a press
+                // that is interrupted instead of released never leaves the original covering the
+                // edits. Returning true for DOWN keeps the rest of the gesture coming to this
+                // listener, while MOVE and other actions return false and leave the state
+                // unchanged.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        brighten_iv_CompareImage.setVisibility(View.VISIBLE);
+                        setComparing(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        brighten_iv_CompareImage.setVisibility(View.GONE);
+                    case MotionEvent.ACTION_CANCEL:
+                        setComparing(false);
                         break;
                     default:
                         return false;
@@ -121,6 +126,23 @@
 
     }
 
+    /**
+     * Shows or hides the unedited picture. While it is shown, painting on the DarkenView is
+     * switched off, because strokes made while the original is displayed could not be seen.
+     */
+    private void setComparing(boolean comparing) {
+        brighten_iv_CompareImage.setVisibility(comparing ? View.VISIBLE : View.GONE);
+        brighten_Imageview.setIsTouchAllow(!comparing);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A compare press cut short by leaving the screen may never deliver its ACTION_UP, so the
+        // original is hidden here rather than left covering the edits on return.
+        setComparing(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,7 +153,11 @@
 
             case R.id.brighten_Next:
                 // Replaces the shared picture with a snapshot of the whole frame, so whatever was
-                // painted on the DarkenView is baked into Glob.picture before finishing.
+                // painted on the DarkenView is baked into Glob.picture before finishing. The
+                // compare image is hidden first, since it may still be up while the compare button
+                // is held, and draw skips children that are not VISIBLE, so the snapshot holds the
+                // painted picture and not the original laid over it.
+                setComparing(false);
                 Glob.picture = getbitmap(brighten_fl_Main);
                 finish();
                 break;
